The event listener editor reads the stored comma-separated events string too literally. A value such as "TASK_CREATED, TASK_COMPLETED" produces a token with a leading space. A leading comma or a doubled comma produces an empty token, and a name stored twice produces two tokens. The event picker also keeps offering events that are already chosen. Because a padded stored name does not match the picker's option, picking that event adds a second copy. The editor should show each stored event once, trimmed, with no blank entries. The picker should offer only events that are not yet selected.

Today the screen's BeforeShowEvent handler first fills eventSelectLookup with the full fixed list from getEventsOptionsList. Then it fills the entity type and class name lookups. If the entity's events string is not null or empty, it becomes selectedEvents through new ArrayList<>(Arrays.asList(getEditedEntity().getEvents().split(","))). Each element of that list then gets a token in eventsBox through initEventsBox. The split is the only parsing step: no trimming, no filtering of blanks, no check for repeats.

That causes several concrete defects. Take the stored string "TASK_CREATED, TASK_COMPLETED", which a hand-edited or imported model could easily contain. The current lines give selectedEvents = ["TASK_CREATED", " TASK_COMPLETED"], and the second token shows a leading space. If the user then picks TASK_COMPLETED in the lookup, the handler checks selectedEvents.contains("TASK_COMPLETED"). That is false, because the list holds " TASK_COMPLETED". So the name is added again and the entity gets "TASK_CREATED, TASK_COMPLETED,TASK_COMPLETED". The duplicate guard in onEventSelectLookupValueChange is defeated by stored whitespace.

Blank entries have a similar problem. Java's split drops trailing empty strings but keeps leading and inner ones. ",TASK_CREATED" gives ["", "TASK_CREATED"], and "A,,B" gives ["A", "", "B"]. Each empty string becomes a token with an empty label and a remove cross, which means nothing to the user. A stored "A,A" gives two A tokens. The existing comment even admits that a duplicate would get its own token. Removing one of them leaves "A" in the string while the other token stays on screen, so the list and the tokens still agree, but the duplicate has no purpose.

The second weakness is the picker itself. eventSelectLookup always holds all the fixed event names. Picking an already chosen one is silently ignored: the handler skips the add and only clears the lookup. The user is offered a choice that does nothing. It is better for the lookup to offer only events that are not yet in selectedEvents, and to update as tokens come and go.

I plan to move parsing into one method that splits on the comma, trims each part, skips empty parts and skips names already collected. Order stays as in the stored string. For " TASK_CREATED, ,TASK_COMPLETED,TASK_CREATED" it gives ["TASK_CREATED", "TASK_COMPLETED"]. For null or "" it gives an empty mutable list, the same as the field's initial value, so the empty case behaves as before. I use a plain loop with List.contains rather than a set. The lists are tiny, and the loop keeps insertion order without adding imports. The separator stays ",", and names are written back with String.join(",", ...) exactly as now, so the stored format does not change.

I deliberately do not write the normalised string back to the entity when the screen opens. Doing so would mark the model as modified just by viewing it. The entity is only rewritten when the user adds or removes an event, and then it gets the clean join of selectedEvents. So "TASK_CREATED, TASK_COMPLETED" stays stored as is until the first change. After one, it becomes "TASK_CREATED,TASK_COMPLETED" plus or minus the changed name.

For the picker, I keep initEventsTokenList as the place where the lookup is filled, since subclasses may override it. It now sets the available options: the fixed names from getEventsOptionsList, in their fixed order, minus whatever is in selectedEvents. Because the available list depends on selectedEvents, the show handler must call it after parsing rather than first. So I reorder the handler. The entity type and class name lookups are filled as before. Then the list is parsed, the tokens are drawn, and only then is the event lookup filled. getEventsOptionsList keeps returning the full fixed-size list unchanged. Filtering copies into a new ArrayList, so nothing tries to modify the Arrays.asList result.

Adding and removing now go through two small methods, so both paths do the same four things: list, tokens, entity string and lookup options. The add path trims the picked name and ignores null, blank or already chosen names. Otherwise it appends, creates a token, rewrites the entity's events and refreshes the options. The remove path, called from each token's action with that token's box and event name, drops the box, removes the name from the list, rewrites the entity's events and refreshes the options, so the event can be picked again. Writing the string lives in one helper, which removes the two copies of the String.join call.

In the value change handler I change the order. I capture the picked value first, clear the lookup, and only then add the event. Clearing raises the event again with null, and that call still returns at the existing null check. Refreshing the options while the lookup still holds a value that is about to disappear from them would be asking for trouble. Clearing first means the options list is swapped while the field is empty. The guard against an already chosen name stays inside the add method. It now works reliably because stored names are trimmed, even though the filtered lookup should never offer such a name.

Stored names that are not among the fixed options, for example a custom event type typed into the XML, still get a token after trimming and are kept in the string. They never appear in the picker, which is the same as today. Removing such a token simply drops it. Removing the last event still leaves an empty events string, as the existing comment promises. With duplicates gone, the remove action's selectedEvents.remove(eventName) drops the only matching entry rather than the first of several, and I adjust that comment.

Other comments need mending too. The header comment describes the show order and the three things each path keeps in step, and it now covers four. The field comment gains the invariant that the list has no blanks or repeats. The comment in the show handler about Arrays.asList being copied no longer applies, because the parser builds its own list. The comment on getEventsOptionsList should say that it is the full set from which the lookup's choices are taken.

A test should pin down the parser. It should turn " A, ,B,A" into [A, B], null and "" into an empty list, and ",A" into [A]. It should check that opening a screen with "TASK_CREATED, TASK_COMPLETED" leaves the entity's string untouched and offers neither name in the lookup. It should also check that picking an event removes it from the options and writes the joined string, and that removing its token puts it back. After all tokens are removed, the entity should hold "".

@@ -1,10 +1,11 @@
 /*
  * Edits an EventListenerModel whose events are kept as one comma-separated string. Before the
- * screen shows, it fills the event, entity type and class name lookups, splits the stored string
- * into selectedEvents, and draws one removable token per event in eventsBox. Picking an event in
- * eventSelectLookup appends it to the list, adds a token and rewrites the string. Each token's
- * remove button undoes all three. These two paths keep the list, the tokens and the entity's
- * events string in step.
+ * screen shows, it fills the entity type and class name lookups, splits the stored string into
+ * trimmed, non-blank, distinct names in selectedEvents, draws one removable token per event in
+ * eventsBox, and fills the event lookup with the events not yet chosen. Picking an event in
+ * eventSelectLookup appends it to the list, adds a token, rewrites the string and drops the event
+ * from the lookup. Each token's remove button undoes all four. These two paths keep the list, the
+ * tokens, the lookup and the entity's events string in step.
  */
 package com.telsaria.addon.bproc.web.screens.modeler.properties.eventlistener;
 
@@ -61,28 +62,46 @@
 
     /**
      * Working list of chosen event names in display order. It must stay mutable because the tokens
-     * add to it and remove from it.
+     * add to it and remove from it. It never holds a blank name or the same name twice.
      */
     protected List<String> selectedEvents = new ArrayList<>();
 
     @Subscribe
     protected void onBeforeShow(Screen.BeforeShowEvent event) {
+        entityTypeLookup.setOptionsList(getEntityTypeOptionsList());
+
+        classNameField.setOptionsList(getClassNameOptionsList());
+
+        // The stored string is split into trimmed, non-blank names, and a name repeated in it is
+        // kept once. For example, " TASK_CREATED, ,TASK_COMPLETED,TASK_CREATED" yields
+        // TASK_CREATED and TASK_COMPLETED. A null or empty string leaves the list empty. The
+        // entity itself is not rewritten here, so opening the screen does not modify it.
+        selectedEvents = parseEvents(getEditedEntity().getEvents());
+
+        // Tokens are drawn from the list, so each chosen event gets exactly one token.
+        initEventsBox(selectedEvents);
+
+        // The lookup is filled once the list is known, so it offers only events not yet chosen.
         initEventsTokenList();
-
-        entityTypeLookup.setOptionsList(getEntityTypeOptionsList());
-
-        classNameField.setOptionsList(getClassNameOptionsList());
-
-        if (!Strings.isNullOrEmpty(getEditedEntity().getEvents())) {
-            // The result is copied into a new ArrayList because Arrays.asList returns a fixed-size
-            // list, and add or remove on it would throw. For example, TASK_CREATED,TASK_COMPLETED
-            // yields a two-element list. A null or empty string leaves the list empty.
-            selectedEvents = new ArrayList<>(Arrays.asList(getEditedEntity().getEvents().split(",")));
-        }
-
-        // Tokens are drawn from the list, so they match the stored events one for one. A duplicate
-        // in the stored string would get its own token.
-        initEventsBox(selectedEvents);
+    }
+
+    /**
+     * Splits a stored comma-separated events string into a new mutable list of trimmed, non-blank
+     * names, in their stored order, keeping only the first occurrence of each name.
+     */
+    protected List<String> parseEvents(String events) {
+        List<String> result = new ArrayList<>();
+        if (Strings.isNullOrEmpty(events)) {
+            return result;
+        }
+
+        for (String part : events.split(",")) {
+            String eventName = part.trim();
+            if (!eventName.isEmpty() && !result.contains(eventName)) {
+                result.add(eventName);
+            }
+        }
+        return result;
     }
 
     @Install(to = "classNameField", subject = "newOptionHandler")
@@ -99,7 +118,58 @@
     }
 
     protected void initEventsTokenList() {
-        eventSelectLookup.setOptionsList(getEventsOptionsList());
+        refreshEventOptions();
+    }
+
+    /**
+     * Offers in eventSelectLookup only the events that are not chosen yet, in the fixed order of
+     * getEventsOptionsList.
+     */
+    protected void refreshEventOptions() {
+        eventSelectLookup.setOptionsList(getAvailableEventsOptionsList());
+    }
+
+    protected List<String> getAvailableEventsOptionsList() {
+        List<String> available = new ArrayList<>();
+        for (String option : getEventsOptionsList()) {
+            if (!selectedEvents.contains(option)) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Appends a chosen event to the list, adds its token, rewrites the entity's events string and
+     * drops the event from the lookup. A null, blank or already chosen name changes nothing.
+     */
+    protected void addEvent(String eventName) {
+        if (eventName == null)
+            return;
+
+        String trimmedName = eventName.trim();
+        if (trimmedName.isEmpty() || selectedEvents.contains(trimmedName))
+            return;
+
+        selectedEvents.add(trimmedName);
+        eventsBox.add(createEventToken(trimmedName));
+        updateEntityEvents();
+        refreshEventOptions();
+    }
+
+    /**
+     * Removes the given token and its event from the list, rewrites the entity's events string and
+     * offers the event in the lookup again.
+     */
+    protected void removeEvent(HBoxLayout token, String eventName) {
+        eventsBox.remove(token);
+        selectedEvents.remove(eventName);
+        updateEntityEvents();
+        refreshEventOptions();
+    }
+
+    protected void updateEntityEvents() {
+        getEditedEntity().setEvents(String.join(",", selectedEvents));
     }
 
     @Subscribe("eventSelectLookup")
@@ -108,18 +178,15 @@
         if (event.getValue() == null)
             return;
 
-        // An event that is already chosen is not added twice, but the lookup is still cleared.
-        if (!selectedEvents.contains(event.getValue())) {
-            selectedEvents.add((String) event.getValue());
-
-            eventsBox.add(createEventToken((String) event.getValue()));
-
-            getEditedEntity().setEvents(String.join(",", selectedEvents));
-        }
-
-        // Clearing the lookup makes it work as a picker, so the same event can be chosen again
-        // after its token is removed.
+        String eventName = (String) event.getValue();
+
+        // Clearing the lookup first makes it work as a picker, and its options are only swapped
+        // while it is empty. The chosen event leaves the options and comes back when its token is
+        // removed.
         eventSelectLookup.setValue(null);
+
+        // An event that is already chosen is not added twice.
+        addEvent(eventName);
     }
 
     protected HBoxLayout createEventToken(String eventName) {
@@ -135,13 +202,12 @@
         removeBtn.setIcon("font-icon:TIMES");
         hbox.add(removeBtn);
         // The action captures this token and its event name. Removing it drops only this box and
-        // the first matching list entry. Removing the last event leaves an empty events string.
+        // the one matching list entry, and offers the event in the lookup again. Removing the last
+        // event leaves an empty events string.
         removeBtn.setAction(new AbstractAction("remove") {
             @Override
             public void actionPerform(Component component) {
-                eventsBox.remove(hbox);
-                selectedEvents.remove(eventName);
-                getEditedEntity().setEvents(String.join(",", selectedEvents));
+                removeEvent(hbox, eventName);
             }
         });
 
@@ -161,8 +227,8 @@
     }
 
     protected List<String> getEventsOptionsList() {
-        // Fixed event type names offered in eventSelectLookup. A chosen name is stored as it is in
-        // the comma-separated events string.
+        // Full set of fixed event type names. eventSelectLookup offers those of them that are not
+        // chosen yet. A chosen name is stored as it is in the comma-separated events string.
         return Arrays.asList("ENGINE_CREATED",
                 "ENGINE_CLOSED",
                 "ENTITY_CREATED",
